The shared test base repeats the same filter-a-collection loop three times: once to count analytics hits of a category, once to keep the non-progress dialogs, and once to keep the SDK button windows. The wait for a started activity tangles draining the recorded starts, matching by action or component class, and holding the result into one lambda. The condition there also leans on operator precedence. The helpers should be short and read plainly, so that new test helpers can build on them. Every helper must return exactly what it returns today.

The base class gives the core tests a handful of query helpers over Robolectric state. Three of them share one shape. hits walks the tracker's hits and counts the maps whose "&ec" entry equals the category. messageDialogs walks ShadowDialog.getShownDialogs() and copies every dialog that is not a ProgressDialog into a fresh ArrayList. floatButtons walks the window manager shadow's getViews() and copies every FloatButton into a fresh ArrayList. Each is a hand-rolled loop with its own counter or list and its own condition, so the condition, which is the only part that differs, is the part that is hardest to spot.

awaitStarted is the densest method. Inside the lambda it passes to await, it does three things. It drains shadowOf(activity).getNextStartedActivity() into the started list. It scans started for intents whose action equals the name, or whose component class name equals it. It stores each match into a one-element array. The matching condition is written as `a || b != null && c` and relies on && binding tighter than ||. It is correct, but it takes a careful read. Because the scan overwrites found[0] on every match, the method takes the latest matching start, not the first. After await returns, that intent is removed from started so a later call does not see it again.

For the three filters I want one small generic helper, select. It takes an Iterable and a java.util.function.Predicate, and it returns a new ArrayList of the items that pass, in iteration order. Then hits becomes select(...).size(), messageDialogs becomes a select with `!(d instanceof ProgressDialog)`, and floatButtons becomes a select with `v instanceof FloatButton`. The file already passes lambdas to await, so lambdas and Predicate fit its style. The only new import is java.util.function.Predicate. I use `Iterable<? extends T>` and `Predicate<? super T>` so that the element type comes from the target type, List<Dialog> or List<View>, without casts.

In hits I give the lambda parameter an explicit type, Map<String, String>, the same type the present for-each declares. The tracker's hits() is probably a list of such maps. With the explicit type, the lambda accepts the same elements the loop accepts today, and the Map import keeps its one use. Counting through a list instead of an int counter costs one small list per call. These are test helpers polled by await, so that does not matter.

I considered a separate count helper for hits, but select(...).size() states the same thing without a second generic method. I also considered an instanceof-only helper taking a Class for the two type filters. messageDialogs excludes a type rather than keeping one, so a predicate covers both cases and a class token would not.

For awaitStarted I split the work into two private pieces. lastStarted(name) drains the shadow's started activities into started. It then selects the ones that match and returns the last, or null when there is none. isNamed(intent, name) holds the matching rule as two plain steps: the action equals the name, or else the component is non-null and its class name equals the name. awaitStarted then keeps only the waiting. Its lambda sets found[0] to lastStarted(name) and returns whether that is non-null. After the wait it removes found[0] from started and returns it.

I keep the one-element array on purpose. The other choice is to wait until lastStarted returns non-null and then call it again outside await. That second call would drain the shadow again. If something starts another matching activity in between, the method would take a different intent than the one that ended the wait. Holding the result from the successful evaluation keeps today's behaviour exactly. The old code never resets found[0], while the new code assigns it on every poll. The difference does not matter: a non-null value ends the wait at once, so no poll after a hit ever runs.

Two examples. Say the game starts a view intent and then an intent for UpdatePhoneActivity, and a test calls awaitStarted with UpdatePhoneActivity's class name. Today the drain puts both into started. The scan skips the view intent, because its action differs and it has no component, and it sets found[0] to the update intent. That intent is removed and returned. With the new lines, lastStarted drains the same two intents and select keeps only the update intent, so it is the one returned and removed. The view intent stays in started both times, so a later awaitStarted(Intent.ACTION_VIEW) still finds it. Now say two ACTION_VIEW starts were recorded. The old scan ends on the second, because each match overwrites the array. select keeps both in list order and get(size - 1) picks the second too.

For the filters, take shown dialogs made of a ProgressDialog and then an AlertDialog. Both today's loop and the select give a one-element list holding the AlertDialog, a new list each call, in show order. So messageDialogs().get(messageDialogs().size() - 1) still gives the newest message dialog. For hits, two tracker events with category "CheckUpdate_Success" and one with "GetConfig_Success" give 2 for the first category and 1 for the second, before and after. awaitHits is untouched and simply sees the same counts.

Nothing in the public shape moves. hits, awaitHits, awaitStarted, messageDialogs and floatButtons keep their names, parameters and return types, and messageDialogs stays static. The tests that call them compile and get the same values. select is package-visible and static, so core tests can filter other Robolectric collections with it. lastStarted and isNamed are private. One javadoc sentence goes on select, and one goes on lastStarted to say it drains and returns the latest untaken match. The existing comment on awaitStarted still holds.

The edge cases to check are null actions, empty collections and intents without a component. In isNamed, name.equals(null) is false, the same as today. An intent with no component short-circuits before getClassName, just as the precedence-bound expression did. An empty started list gives an empty selection, so lastStarted returns null and await keeps polling. A good check is this: after awaiting a named start, a second awaitStarted for a different name still finds its own intent. That shows the drain-then-take order and the removal of only the returned intent are preserved.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import standin.GameServer;
 import unnamed.AppUtils;
@@ -46,13 +47,18 @@
 		return PrefsStore.getInstance().init(activity);
 	}
 
+	/** The items that pass the test, in their order, as a new list. */
+	static <T> List<T> select(Iterable<? extends T> items, Predicate<? super T> test) {
+		List<T> list = new ArrayList<T>();
+		for (T item : items)
+			if (test.test(item))
+				list.add(item);
+		return list;
+	}
+
 	/** Analytics events of that category sent so far: each marks an answer handled. */
 	int hits(String category) {
-		int n = 0;
-		for (Map<String, String> hit : ScoinGameSDK.getTracker(sdk).hits())
-			if (category.equals(hit.get("&ec")))
-				n++;
-		return n;
+		return select(ScoinGameSDK.getTracker(sdk).hits(), (Map<String, String> hit) -> category.equals(hit.get("&ec"))).size();
 	}
 
 	void awaitHits(String category, int count) {
@@ -63,34 +69,36 @@
 	Intent awaitStarted(String name) {
 		Intent[] found = new Intent[1];
 		await(() -> {
-			for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; )
-				started.add(i);
-			for (Intent i : started)
-				if (name.equals(i.getAction()) || i.getComponent() != null && name.equals(i.getComponent().getClassName()))
-					found[0] = i;
+			found[0] = lastStarted(name);
 			return found[0] != null;
 		});
 		started.remove(found[0]);
 		return found[0];
 	}
 
+	/** Collects the activity starts so far; of those not yet taken, the latest of that name, or null. */
+	private Intent lastStarted(String name) {
+		for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; )
+			started.add(i);
+		List<Intent> matches = select(started, i -> isNamed(i, name));
+		return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+	}
+
+	private static boolean isNamed(Intent intent, String name) {
+		if (name.equals(intent.getAction()))
+			return true;
+		return intent.getComponent() != null && name.equals(intent.getComponent().getClassName());
+	}
+
 	/** Message dialogs shown so far (progress dialogs left out). */
 	static List<Dialog> messageDialogs() {
-		List<Dialog> list = new ArrayList<Dialog>();
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (!(d instanceof ProgressDialog))
-				list.add(d);
-		return list;
+		return select(ShadowDialog.getShownDialogs(), d -> !(d instanceof ProgressDialog));
 	}
 
 	/** The SDK button windows on the game's window manager. */
 	List<View> floatButtons() {
 		ShadowWindowManagerImpl wm = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
-		List<View> list = new ArrayList<View>();
-		for (View v : wm.getViews())
-			if (v instanceof FloatButton)
-				list.add(v);
-		return list;
+		return select(wm.getViews(), v -> v instanceof FloatButton);
 	}
 
 	/** A user of the server whose device check_device knows, logged in through init. */
